Every image this uploader sends is encoded as JPEG at quality 100, so the only control a caller has is the decoder's subsampling factor. A full-resolution camera photo can come out at several megabytes, and on a slow mobile link that means a long upload. Callers should be able to choose the JPEG quality and, optionally, give a maximum size in bytes. When a maximum is given, the upload should shrink the encoding until it fits, but still go ahead if it cannot. Callers that pass neither option must keep getting exactly today's bytes.

Today the upload gets its bitmap either by decoding the file at imagePath with opts.inSampleSize set, or, when imagePath is "noPath", by using the bitmap the caller passed in. It rotates that bitmap when orietation is positive, then calls bm.compress with Bitmap.CompressFormat.JPEG and a hard-coded quality of 100 into a ByteArrayOutputStream. Those bytes become the request body, sent in fixed-length streaming mode. Progress is reported against is.available(), which for this in-memory stream is the full JPEG length.

The hard-coded 100 is the gap. Quality 100 is the most expensive setting JPEG has. Going from roughly 90 to 100 often grows the file a great deal for a difference nobody can see. Since the class exists only to push one image over the network, the size of that encoding decides how long the upload takes. inSampleSize is the one knob there is, but it is coarse. It only halves the width and height in powers of two, and it does nothing for the "noPath" case, where the caller's bitmap is used as is.

I want two optional settings. The first is a quality from 0 to 100, defaulting to 100 so nothing shifts for existing callers. The second is a byte limit, where 0 or less means no limit, also the default. When a limit is set and the first encoding is larger, the quality drops in fixed steps and the image is encoded again until it fits. The other stopping point is a floor.

I considered only exposing the quality. But callers rarely know which quality gives an acceptable size for a particular photo. What they know is how many bytes they are willing to send, so the limit is the option that actually solves the slow-upload problem. Quality alone stays useful for callers who want a fixed, predictable encoding.

I also considered scaling the bitmap down when it is too large. That changes the pixel dimensions the server receives, and the code already has inSampleSize for that. Lowering the JPEG quality keeps the dimensions and only changes the encoding, which is the smaller and more expected change.

For the search I'll use a simple descending loop with a step of 10 and a floor of 10, not a binary search. Each try is a full compress of the bitmap. A binary search would need fewer tries over the 0 to 100 range, but it is harder to reason about. A linear walk from the requested quality down also returns the highest step quality that fits, which is the one we want.

The floor is the minimum of MIN_QUALITY and the requested quality. If a caller asks for quality 5, the loop must never raise it to 10. With floor equal to quality, the loop condition q > floor is false from the start.

If even the floor does not fit, the last encoding is still uploaded. Failing the upload over a soft size preference would be worse than sending a slightly larger file, and it would add a new failure case that handlers do not expect.

The work goes into a private helper that returns the final byte array. run() then builds its ByteArrayInputStream from that array instead of from bos.toByteArray(). Everything after it stays the same: totalCount from available(), setFixedLengthStreamingMode with the same value, the 8192-byte chunk loop and its progress messages. The helper logs the chosen quality and the size through MyLog.i, next to the existing url log, so the result of the search can be seen in the field.

A null bitmap still fails in the same way. If decodeFile returns null and orietation is 0, the first bm.compress inside the helper throws a NullPointerException. It is still inside run()'s try, so the catch block sends the same failure message, as the existing comment about bm calls describes.

Configuration uses two setters that return this, so callers can chain them after any existing constructor. Because the class is a Runnable handed to an executor, it makes sense to configure it before submitting it. There is also one new constructor that takes bitmap, inSampleSize, orietation, quality and maxBytes together. Its eight parameters do not clash with the existing four-, five- and six-parameter constructors, so every current call still resolves the same way. setQuality clamps values outside 0 to 100 rather than throwing. Bitmap.compress rejects out-of-range quality with an IllegalArgumentException, and letting that surface later, inside run(), as a generic "上传失败" would hide the mistake. The class header comment says "quality 100", which becomes conditional, so I'll reword it to mention the options.

Take a default call with neither setting. The helper compresses once at quality 100. maxBytes is 0, so the loop condition is false immediately, and the returned array is exactly what bos.toByteArray() gave before. The upload is byte-for-byte identical. Now take a photo that encodes to 2,000,000 bytes at 100 with setMaxBytes(500000). Today all 2,000,000 bytes are sent. With the change, the helper tries 90, 80, 70 and so on, stopping at the first quality whose output is at most 500000. If nothing fits, it stops at 10 and sends that result. Progress then counts up to the smaller length. A third case: setQuality(150) stores 100, and setQuality(-3) stores 0.

Tests should pin down four things. With no options the bytes match a single compress at 100. With a limit the result is at most maxBytes whenever some step quality fits. When nothing fits the quality stops at the floor and is never raised above the requested value. Out-of-range qualities are clamped. The progress total should equal the length of the uploaded array in every case.

@@ -1,6 +1,7 @@
 /*
  * Performs the same image upload as a Runnable. It picks or decodes the bitmap, rotates it when
- * orietation is positive, compresses it to JPEG at quality 100, and streams the bytes in
+ * orietation is positive, compresses it to JPEG (quality 100 unless setQuality or setMaxBytes asks
+ * for less), and streams the bytes in
  * fixed-length mode. Meanwhile a loopj TextHttpResponseHandler receives start, per-chunk progress,
  * success or failure, and finish. Cleanup is shaped differently: conn lives outside the try and is
  * disconnected after the status is handled, or in the catch block when anything throws after it is
@@ -39,6 +40,17 @@
 	 * Decoder subsampling factor for the file path; 2 halves the width and height.
 	 */
 	private int inSampleSize = 1;
+	/**
+	 * JPEG quality passed to compress, 0-100; 100 by default.
+	 */
+	private int quality = 100;
+	/**
+	 * Largest JPEG size in bytes to upload; 0 or less means no limit. When set, quality is lowered
+	 * by QUALITY_STEP until the image fits or MIN_QUALITY is reached.
+	 */
+	private int maxBytes = 0;
+	private static final int QUALITY_STEP = 10;
+	private static final int MIN_QUALITY = 10;
 
 	public UploadImageTest(String url, String imagePath, int inSampleSize,int orietation,
 						   TextHttpResponseHandler processHanlder) {
@@ -59,6 +71,36 @@
 						   int inSampleSize,int orietation, TextHttpResponseHandler processHanlder) {
 		this(url, imagePath, inSampleSize,orietation, processHanlder);
 		this.bitmap = bitmap;
+	}
+
+	public UploadImageTest(String url, String imagePath, Bitmap bitmap, int inSampleSize,
+						   int orietation, int quality, int maxBytes,
+						   TextHttpResponseHandler processHanlder) {
+		this(url, imagePath, bitmap, inSampleSize, orietation, processHanlder);
+		setQuality(quality);
+		setMaxBytes(maxBytes);
+	}
+
+	/**
+	 * Sets the JPEG quality; values outside 0-100 are clamped.
+	 */
+	public UploadImageTest setQuality(int quality) {
+		if (quality < 0) {
+			quality = 0;
+		} else if (quality > 100) {
+			quality = 100;
+		}
+		this.quality = quality;
+		return this;
+	}
+
+	/**
+	 * Sets the largest JPEG size in bytes to upload; 0 or less turns the limit off. The image is
+	 * still uploaded if it cannot be made small enough.
+	 */
+	public UploadImageTest setMaxBytes(int maxBytes) {
+		this.maxBytes = maxBytes;
+		return this;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -89,10 +131,10 @@
 					matrix.postRotate(orietation);
 					bm=Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
 				}
-				ByteArrayOutputStream bos = new ByteArrayOutputStream();
 				//将bitmap放入字节数组流中
-				bm.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-				InputStream is = new BufferedInputStream(new ByteArrayInputStream(bos.toByteArray()));
+				// Encoded at quality, lowered step by step when maxBytes is set and exceeded.
+				byte[] jpeg = compressToJpeg(bm);
+				InputStream is = new BufferedInputStream(new ByteArrayInputStream(jpeg));
 				// available() on this in-memory stream equals the full JPEG length, the progress
 				// total.
 				totalCount=is.available();
@@ -156,4 +198,24 @@
 			processHanlder.sendFinishMessage();
 		}
 	}
+
+	/**
+	 * Encodes bm as JPEG at quality. With maxBytes above 0, the quality is lowered by
+	 * QUALITY_STEP while the result is larger than maxBytes, down to MIN_QUALITY, or to quality
+	 * itself if that is already lower. The last encoding is returned even if it is still too
+	 * large, so the upload goes ahead instead of failing.
+	 */
+	private byte[] compressToJpeg(Bitmap bm) {
+		int q = quality;
+		int floor = Math.min(quality, MIN_QUALITY);
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		bm.compress(Bitmap.CompressFormat.JPEG, q, bos);
+		while (maxBytes > 0 && bos.size() > maxBytes && q > floor) {
+			q = Math.max(q - QUALITY_STEP, floor);
+			bos.reset();
+			bm.compress(Bitmap.CompressFormat.JPEG, q, bos);
+		}
+		MyLog.i("jpeg quality:" + q + " size:" + bos.size());
+		return bos.toByteArray();
+	}
 }
